The business card test feeds the recent-orders list three orders: a company express order, a personal takeaway order and a company order still without an id. It then only checks that two rows appear and what the first row says. Nothing pins down that the personal order is the one left out, or which order lands in the second row. The amount toggle is checked on one row and in one direction only. The test should say outright that personal orders never reach the card, and that hidden amounts come back on a second tap.

The single test, `companyAndRecentOrdersShown`, puts three orders into `OrderListRoutes.State` for the user. They come from `order(...)`: "E7" with account type 1, "P1" with account type 2, and one with a null id and account type 1. It waits until `recent_jy_recyclerView` has two children. It then asserts title, subtitle and price of row 0, and later taps row 1 and expects no activity to start. From that it is fair to read that the card keeps the company orders (account type 1) and drops the personal one, and that the order without an id sits second. None of that is stated. A count of two would also hold if the personal order were shown and the id-less one dropped. In that case the tap on row 1 would most likely start an activity and fail, so the filter is checked only by accident.

For these inputs the present lines check that there are exactly 2 rows, that row 0 reads "顺丰寄件", "北京→上海" and "¥23.00", and that after one tap on `iv_eyes_toggle` row 0's price reads "****". With the sharper lines the same run also checks that the titles, top to bottom, are exactly "顺丰寄件" and "处理中的订单". It checks that both prices read "****" after the first tap and that both read "¥23.00" again after a second tap.

To read a column of rows I want one small private helper next to `text(RecyclerView, int, int)`. It walks `list.getChildCount()` rows and collects `text(list, row, id)` into a `List<String>`. Comparing that list with `Arrays.asList(...)` states the order and the exact set in one assertion, and it serves both titles and prices. A separate helper per column would repeat the same loop. A contains-style check would lose the ordering, and the ordering is what ties row 1 to the id-less order that the later tap relies on. The helper needs `java.util.List` imported. `ArrayList`, `Arrays` and `Collections` are already there.

The eye toggle is a user-facing switch. Its job is to hide amounts and to show them again, and today only the first half is exercised, on one row. I keep the existing single-row assertion and add the all-rows check right after it. Then I tap the toggle again and expect every price back at "¥23.00", the value `order(...)` gives each order. Ending the toggle in the shown state also leaves the card as the rest of the test found it. The taps on rows and on the approval entry that follow are not affected by what the price fields show.

The first test mixes the filter with the wait. Its comment says orders that come before the card's head show only after the page's 3 s wait, so `until` spins the looper in 100 ms steps for up to 10 s until the count is right. That proves two rows arrive, but not that a third does not arrive later. So I add a second test centred on the filter, `personalOrdersStayOutOfRecent`. It puts a company order between two personal ones and waits for the first row. Then it lets the main looper run a further 4 s with `idleFor`, which is past that 3 s wait. Only then does it assert that the titles are exactly the one company order. If personal orders slipped in after the delay, this test would see them.

The second test's orders are "P1" (type 2, "个人外卖"), "E8" (type 1, "同城寄件") and "P2" (type 2, "个人打车"). Putting the company order in the middle matters: if the card simply took the first or the last order, or kept a fixed count, the result would differ from a single "同城寄件" row. Two personal orders rather than one also guards against a filter that drops only the first mismatching entry.

For setup the second test follows the first: `login()`, `loginOnLoginScreen()`, then the business card for "c1" in `HomeRoutes.State`. It leaves out the `company_apply_order` manage, because that concerns the approval entry, which this test does not touch. It sets no banners either. I expect the home routes to answer an unset company with no banners, but that still has to be checked when the test runs. It waits for the company name "示例科技" just as the first test does, so the card is known to be up before the list is read.

In the second test I also tap the eye toggle on the lone row and back, checking "****" and then "¥23.00". That shows the switch works when the list holds a single row, not just two. Last, it taps the row and expects `ExpressOrderDetailActivity`, read from `shadowOf(app).getNextStartedActivity()` exactly as the first test does. Category 131 from `order(...)` is what leads there in the first test, so the same class applies here, and it confirms the row kept after filtering is a live order.

There are a few edge cases. The child order of a `RecyclerView` normally follows its layout from the top, and the list is tall enough here (the class config is `w360dp-h1600dp`) that all rows are laid out. That makes reading children by index sound, and the existing `text(recent, 0, ...)` calls already rely on it. Also, `idleFor` advances the looper clock rather than the wall clock, so the extra 4 s costs next to nothing in real time.

Nothing outside the test class changes. `order(...)` keeps its signature and fields. The `until` and `text` helpers stay as they are. The existing assertions all stay, including the single-row "****" check and the tap on row 1 that must start nothing. Only stricter checks join them.

The class comment lists what the card is tested for. I widen its phrase on orders to say that personal ones stay out and that hidden amounts can be shown again, so the comment matches the two tests.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.udesk.R;
@@ -39,7 +40,8 @@
 import standin.OrderListRoutes;
 
 /**
- * The home tab's business card: the company on its head, its banner, the latest business orders (amounts can be hidden); a row without an order opens nothing;
+ * The home tab's business card: the company on its head, its banner, the latest business orders with personal ones left out
+ * (amounts can be hidden and shown again); a row without an order opens nothing;
  * its approval entry creates an application or lists them; the banner opens the mall's operation page it leads to, with its goods.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -69,12 +71,18 @@
         RecyclerView recent = main.findViewById(R.id.recent_jy_recyclerView);
         // orders that come before the card's head show after the page's 3 s wait
         until(() -> recent.getChildCount() == 2);
+        // only the company's orders: the personal one stays out, the one still without its id comes second
+        assertEquals(Arrays.asList("顺丰寄件", "处理中的订单"), column(recent, R.id.tv_title_0658));
         assertEquals("顺丰寄件", text(recent, 0, R.id.tv_title_0658));
         assertEquals("北京→上海", text(recent, 0, R.id.tv_sub_title));
         assertEquals("¥23.00", text(recent, 0, R.id.tv_price));
 
         tap(main.findViewById(R.id.iv_eyes_toggle));
         assertEquals("****", text(recent, 0, R.id.tv_price));
+        // every row's amount hides, and a second tap shows them again
+        assertEquals(Arrays.asList("****", "****"), column(recent, R.id.tv_price));
+        tap(main.findViewById(R.id.iv_eyes_toggle));
+        assertEquals(Arrays.asList("¥23.00", "¥23.00"), column(recent, R.id.tv_price));
 
         // an order still without its id opens nothing
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +109,35 @@
         until(() -> findText(operation, "保温杯") != null);
     }
 
+    @Test
+    public void personalOrdersStayOutOfRecent() throws Exception {
+        login();
+        loginOnLoginScreen();
+        server.state(HomeRoutes.State.class).cards.put("c1", Collections.singletonList("business"));
+        server.state(OrderListRoutes.State.class).orders.put(user.id, new ArrayList<>(Arrays.asList(
+                order("P1", 2, "个人外卖"), order("E8", 1, "同城寄件"), order("P2", 2, "个人打车"))));
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        until(() -> "示例科技".equals(text(main, R.id.company_name_tv)));
+        RecyclerView recent = main.findViewById(R.id.recent_jy_recyclerView);
+        until(() -> recent.getChildCount() > 0);
+        // past the page's 3 s wait no personal order turns up after all
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.singletonList("同城寄件"), column(recent, R.id.tv_title_0658));
+
+        // the lone row's amount hides and shows like any other
+        tap(main.findViewById(R.id.iv_eyes_toggle));
+        assertEquals(Collections.singletonList("****"), column(recent, R.id.tv_price));
+        tap(main.findViewById(R.id.iv_eyes_toggle));
+        assertEquals(Collections.singletonList("¥23.00"), column(recent, R.id.tv_price));
+
+        // and it is a live order: it opens its detail
+        Application app = RuntimeEnvironment.getApplication();
+        tap(recent.getChildAt(0));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpressOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     /** Lets the main looper's clock run until done holds, for up to 10 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
@@ -115,6 +152,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The texts of the view with the given id in each of the list's rows, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     private static JSONObject order(String id, int accountType, String title) {
         JSONObject order = new JSONObject();
         order.put("order_id", id);
